When a member asks for their location and then picks a place by hand, the late GPS fix still arrives, overwrites the manual choice and is reported as if it were wanted. There is no way to give up on a request once it has started. Please let callers call `cancelLocationRequest()` on the near-me location helper. After that, a fix still under way must be neither saved nor reported, and a permission answer still to come must neither start a fix nor trigger a callback. A later `requestLocation()` must work normally. Callers that never cancel should notice no difference.

`requestLocation` sets `isLocationPending` to true and hands a lambda to `locationProvider.getCurrentLocation`. When that lambda runs, the only thing that can stop it from reporting is `active`, which becomes false in `onDestroy`. As long as the helper is alive, every fix that arrives is saved through `updateLocation` with the source "gps" and passed to `callbacks.onLocationReceived`. The host can see that a fix is pending, but it cannot say that it no longer wants it.

This matters because `updateLocation` is public and is also used for choices made by hand. `NearMeMatchesFragment` calls it with the coordinates of a picked place and the source "manual". Suppose a fix is pending and the member picks a place at "48.8566", "2.3522". The location source then holds that place, until a fix of 52.52, 13.405 arrives and replaces it with "52.52", "13.405", "gps". `onLocationReceived` fires as well, so the screen probably moves to matches around a point that the member has just decided against.

The smallest-looking remedy would be for `updateLocation` to discard a pending fix by itself. I decide against that. The fragment also calls it with three empty strings, and the helper cannot know whether such a call means that the pending fix is unwanted. A silent drop could also leave a host waiting for a callback that never comes, for example with a progress indicator on screen. An explicit `cancelLocationRequest` leaves that decision to the caller, who knows that no answer will follow. `updateLocation` keeps its behaviour, and I only document that it leaves a pending fix running.

`getCurrentLocation` is called here with nothing but a lambda, and I do not want to assume that the provider offers a way to abort. The helper can ignore the result instead, which is the approach it already takes after `onDestroy`. Reusing `active` would not work, because it never becomes true again and a cancelled helper has to accept a new request. A plain boolean that the next request resets is also insufficient: if the member cancels and asks again quickly, the first fix would find the boolean cleared and pass for the second one.

So I keep a counter, `cancelCount`, that goes up on every cancellation. Each fix remembers the value it started under, and its lambda returns at once if the counter has moved on. In the example above, the fix starts at 0, the cancellation raises the counter to 1, and the late 52.52, 13.405 is dropped because 0 differs from 1. The location source still holds "48.8566", "2.3522", "manual", and no callback fires. If the member then asks again, the new fix starts at 1 and is accepted when it arrives.

The position of this comparison inside the lambda is important. At present the first statement there sets `isLocationPending` to false. If that stayed first, a stale fix would clear the flag while a newer request is still waiting. The comparison therefore has to come before it. The cancellation clears the flag itself, so `isLocationPending` is false immediately after `cancelLocationRequest` and does not wait for the provider to answer.

I increase the counter only on cancellation, not on every `requestLocation`. Today two overlapping calls to `requestLocation` each deliver their own result. Counting requests would make the first of those results disappear, and that is a change nobody asks for here. With the counter tied to cancellation, a host that never cancels always compares 0 with 0 and goes through the same steps as before.

The permission path needs its own treatment, because at that stage no fix is pending and no lambda exists. If the request is cancelled while the permission question is open, a later grant would still reach `requestLocation` and start a fix. A flag, `isPermissionAnswerCancelled`, covers this: the cancellation sets it, and `requestLocation` clears it once it has an activity. I set it even if this instance has not asked for the permission, because a recreated helper may receive the answer to a question that its predecessor asked. For the same reason, an answer that reaches a new helper without any cancellation must still start a fix, so the flag starts as false.

A cancelled answer still carries information. The member has granted or refused the permission regardless of whether the fix is wanted, so `isPermissionBlocked` continues to be updated in both branches that touch it. Only the follow-up is suppressed, meaning the call to `requestLocation` and the blocked and denied callbacks. The host can read `isPermissionBlocked` later and will find the correct value.

Tests should use a provider that holds its lambdas so that they can be released in a chosen order. One case cancels a pending fix, releases it, and checks that nothing is saved or reported. A second cancels, requests again, releases the old fix and expects `isLocationPending` to remain true until the new one arrives. A third cancels before a permission answer and checks that a grant starts no fix, while a refusal with no rationale to show still sets `isPermissionBlocked`. Finally, two overlapping requests without a cancellation should both still report. The fragment has to call `cancelLocationRequest` before it stores a picked place in order to benefit, and that is a separate step.

@@ -3,6 +3,9 @@
  * forwarded to onRequestPermissionsResult, which retries requestLocation when the permission is
  * granted. A fix is saved with the source "gps" and then reported to the callbacks. onDestroy only
  * takes effect when the helper is registered as a lifecycle observer.
+ *
+ * cancelLocationRequest gives up on whichever of these steps is under way: the permission answer no
+ * longer leads to a retry, and a fix that still arrives is neither saved nor reported.
  */
 package nearmelocation
 
@@ -26,7 +29,7 @@
     private val locationProvider: CurrentLocationProvider,
     private val callbacks: NearMeCallbacks
 ) : DefaultLifecycleObserver {
-    /** A fix was asked for and has not come yet. */
+    /** A fix was asked for, has not come yet and has not been cancelled. */
     var isLocationPending = false
         private set
     var isPermissionBlocked = false
@@ -35,12 +38,28 @@
      * Becomes false in onDestroy. A fix that arrives after that is dropped without any callback.
      */
     private var active = true
+    /**
+     * Goes up with every cancelLocationRequest. A fix that was started under an older value is
+     * dropped when it arrives.
+     */
+    private var cancelCount = 0
+    /**
+     * Set by cancelLocationRequest and cleared by the next requestLocation. While it is set, a
+     * permission answer only updates [isPermissionBlocked].
+     */
+    private var isPermissionAnswerCancelled = false
 
+    /**
+     * Saves a location right away. A pending fix keeps running and overwrites it on arrival, unless
+     * [cancelLocationRequest] is called as well.
+     */
     fun updateLocation(latitude: String, longitude: String, source: String) = locationSource.saveLocation(latitude, longitude, source)
 
     fun requestLocation() {
         // Without an activity nothing happens and no callback fires.
         val activity = activity ?: return
+        // A new request counts again, even if an earlier one was cancelled.
+        isPermissionAnswerCancelled = false
         if (LocationPermissionHelper.needsLocationPermission(activity)) {
             // Returns without marking a fix as pending. The flow carries on in
             // onRequestPermissionsResult.
@@ -48,7 +67,11 @@
             return
         }
         isLocationPending = true
+        val cancelCountAtStart = cancelCount
         locationProvider.getCurrentLocation { location ->
+            // Checked before the pending flag is touched, because the flag may already belong to a
+            // newer request.
+            if (cancelCountAtStart != cancelCount) return@getCurrentLocation
             isLocationPending = false
             if (!active) return@getCurrentLocation
             if (location == null) {
@@ -62,17 +85,30 @@
         }
     }
 
+    /**
+     * Gives up on the current request, for example because the member picked a place by hand. No
+     * callback fires for it any more, neither for the fix nor for the permission answer. Does no
+     * harm when nothing is under way; [requestLocation] can be called again at any time.
+     */
+    fun cancelLocationRequest() {
+        cancelCount++
+        isLocationPending = false
+        // Set even if this instance did not ask: after a recreation the answer may belong to a
+        // question from the previous helper.
+        isPermissionAnswerCancelled = true
+    }
+
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         if (requestCode != REQUEST_CODE) return
         // Empty results, as for a cancelled request, fall through to the blocked or denied branch.
         if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             isPermissionBlocked = false
-            requestLocation()
+            if (!isPermissionAnswerCancelled) requestLocation()
         } else if (activity != null && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
             isPermissionBlocked = true
-            callbacks.onLocationPermissionBlocked()
+            if (!isPermissionAnswerCancelled) callbacks.onLocationPermissionBlocked()
         } else {
-            callbacks.onLocationPermissionDenied()
+            if (!isPermissionAnswerCancelled) callbacks.onLocationPermissionDenied()
         }
     }
 
